Requests made through WebRequest cannot be given a time limit. If the server accepts the connection but answers slowly, or never answers, the caller waits as long as the underlying HTTP stack allows. When the progress dialog is shown it cannot be cancelled, so the screen stays blocked all that time. Callers need an optional way to set how long a request may take to connect and how long it may wait for the response, for both GET and POST. Going over a limit should end in the usual error callback. Requests made without a limit must behave exactly as they do now.

Right now the GET branch opens an HttpURLConnection, sets the request method, reads the response code and then the input stream. It never calls setConnectTimeout or setReadTimeout. The POST branch builds a bare DefaultHttpClient and executes the HttpPost without touching its parameters. Neither path sets any limit of its own. How long a stalled request hangs therefore depends on whatever defaults the platform and the client library apply.

This matters more here than in a plain background call. When progress_flag is set, onPreExecute shows the dialog with ProgressDialog.show(context, "Please wait...", "Please wait...", false). The dialog is only dismissed in onPostExecute, and onPostExecute only runs after doInBackground returns. A server that never answers keeps a non-cancelable dialog over the screen. Callers such as LoginActivity and the tracking fragments implement WebRequestListener and rely on getting exactly one callback, so the missing limit means that callback can be delayed without bound.

I want the limit to be an option that callers opt into, not a new default. Changing the default would quietly change the behaviour of every existing call site, and the task asks for the opposite. So I add two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0, and 0 means "do not set anything". A public setTimeouts(int, int) assigns them. It rejects negative values with an IllegalArgumentException and returns this, so a caller can write new WebRequest(...).setTimeouts(15000, 30000).execute(). The existing constructor keeps its signature, and every current caller still compiles and behaves the same.

I keep connect and read as two values on purpose. The two APIs in this file treat them separately: HttpURLConnection has setConnectTimeout and setReadTimeout, and Apache's HttpConnectionParams has setConnectionTimeout and setSoTimeout. A single number would force the same wait for reaching the server and for a slow body. On a mobile link those are usually tuned differently.

In the GET branch I call the two setters only when the value is greater than zero, right after setRequestMethod and before getResponseCode, which is where the request is actually sent. Passing 0 to the setters would nominally mean "infinite". I would rather not call them at all in that case than risk overriding whatever default the platform's connection already has. With that guard, the unset case leaves the connection untouched.

In the POST branch I keep new DefaultHttpClient() and adjust httpClient.getParams() in place. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor, but that would replace the client's default parameters, such as protocol version and content charset. That could change what the server sees on every POST. Editing the client's own parameters only touches the two timeout values, and only when they are positive. This needs imports for org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the library the file already uses for DefaultHttpClient and HttpPost.

Take an example. A GET to get_vehiclelist.php with id=7 goes to a host that accepts TCP but never writes a response. Today the task blocks in getResponseCode for as long as the stack permits, and the dialog stays up. With setTimeouts(15000, 30000), the read gives up after 30000 ms with a SocketTimeoutException. The existing catch sets isResponseSuccess to false and result to e.toString(), onPostExecute dismisses the dialog, and onRequestError receives that exception text. A POST to an unreachable address with connectTimeoutMillis 15000 fails with the library's connect-timeout exception after 15000 ms and ends up in the same catch, and finally still shuts the connection manager down.

No new error path is needed. Both branches already catch Exception and pass its text to onRequestError, so a timeout looks to callers like any other network failure. I only update the onRequestError comment so it mentions that an exceeded limit arrives there as an exception text. I deliberately do not invent a friendlier "timed out" message. Callers may already parse or display e.toString(), and the two libraries throw different exception types anyway.

There are a few edge cases. A POST with a null bundle still returns "" without sending anything, so the timeouts never apply there, which is correct. setTimeouts(0, 0) is valid and restores the "no limit" behaviour. Mixed values such as (10000, 0) limit only the connect phase. The fields are read inside doInBackground from the outer instance, so the method has to be called before execute. I say so in its comment rather than adding synchronisation, because nothing in the current usage configures a request after starting it. The fixed "No Internet Available" path in execute is unaffected, because it returns before any task exists.

A test should pin down several things. A WebRequest without setTimeouts issues requests exactly as before, with no timeout setters called. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException. setTimeouts returns the same instance. Against a server that accepts and then stalls, a GET with a short read limit delivers onRequestError with a timeout exception text, and the progress dialog gets dismissed. A POST with parameters and a short connect limit against a non-routable address also ends in onRequestError instead of hanging.

@@ -35,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class WebRequest {
@@ -47,6 +49,11 @@
      * always sets it.
      */
     private boolean progress_flag=true;
+    /**
+     * Connect and read limits in milliseconds, used by both GET and POST. 0, the default, means
+     * no limit is set by this class and the request behaves as it always has.
+     */
+    private int connectTimeoutMillis = 0, readTimeoutMillis = 0;
     public WebRequest(Context context, WebRequestListener webRequestListener,
                       String requestType, String url, Bundle bundleParams, boolean progress_flag) {
         this.context = context;
@@ -56,6 +63,19 @@
         this.bundleParams = bundleParams;
         this.progress_flag=progress_flag;
     }//end:WebRequest()
+    /**
+     * Limits how long the request may take to connect and how long it may wait while reading the
+     * response, in milliseconds. 0 leaves that part without a limit. Call it before execute; it
+     * returns this so it can be chained. Going over a limit reaches onRequestError.
+     */
+    public WebRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }//end:setTimeouts()
     public void execute() {
         // With no active, connected network no task is started, and the error reaches the listener
         // at once on the calling thread.
@@ -103,6 +123,13 @@
                     URL mUrl = new URL(url);
                     urlConnection = (HttpURLConnection) mUrl.openConnection();
                     urlConnection.setRequestMethod(requestType);
+                    // Only set when asked for, so an unset limit keeps the connection's own default.
+                    if (connectTimeoutMillis > 0) {
+                        urlConnection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        urlConnection.setReadTimeout(readTimeoutMillis);
+                    }
                     // Reading the response code sends the request; for an error status
                     // getInputStream then throws, so the catch turns it into an error result.
                     Log.e("WS Response Code: ", ""+urlConnection.getResponseCode());
@@ -121,6 +148,14 @@
             } else {
                 // POST Request
                 HttpClient httpClient = new DefaultHttpClient();
+                // Same limits as the GET branch; the client's other default parameters stay as they are.
+                HttpParams httpParams = httpClient.getParams();
+                if (connectTimeoutMillis > 0) {
+                    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+                }
                 try {
                     HttpPost httpPost = new HttpPost(url);
                     // With no parameters nothing is sent; isResponseSuccess keeps its false
@@ -219,8 +254,8 @@
     public interface WebRequestListener {
         public void onRequestCompleted(String result);
         /**
-         * Receives the fixed offline message, an exception text, or an empty string for a POST
-         * without parameters.
+         * Receives the fixed offline message, an exception text (also when a limit set with
+         * setTimeouts is exceeded), or an empty string for a POST without parameters.
          */
         public void onRequestError(String error);
     }//end:WebRequestListener
